The brand list toolbar only reads "Marques" followed by the company name, so the user can't see how many brands they have without scrolling the whole grid. The title should also show the number of brands currently displayed, for example "Marques Acme (3)". The number must be right when the screen opens, and it must go up when a brand created from the add button gets its reference and its row appears. A brand whose reference is still empty is hidden, so it should not be counted. Repeated changes to a reference must not count the same brand twice.

Today the constructor builds `titleLabel` once from `"Marques "+userInfos.companyName.c()` and never touches it again. Rows are built by `addBrandRow`. A row whose brand has an empty reference is added to the container and then passed to `X4()`, while a brand that already has a reference stays on screen. The reference listener later routes to `access$3000`. When the reference is non-empty, that method hides the empty label and calls `container.Q6(row)`. So the code already decides when a brand counts as shown: either it has a reference when its row is built, or it gets one later in `access$3000`. The title just never reflects that.

That points to where a counter belongs. The two places are the non-empty branch of `addBrandRow` and the non-empty branch of `access$3000`. The count should follow the same rule, so hidden placeholder rows are not counted.

I considered simpler sources for the number, and each is wrong in some way. `userInfos.brands.size()` is only read at construction. It probably does not include placeholders created by `access$3300`, which builds a `ProductCategory`, hands it to a `BrandProductsForm` and appends its row through `addBrandRow`. It would also count brands with an empty reference whose rows are hidden. Counting the children of `brandContainer` is no better: hidden rows are still children, and `access$3000` calls `Q6(row)` every time the reference changes to a non-empty value. A plain integer incremented in `access$3000` fails for the same reason, because a second edit of a reference would count the brand again.

So I keep a set of counted brands and add each brand once. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` instead of a `HashSet`. I don't know how `ProductCategory` defines equality. If it compares property values, a brand's hash could change as its reference or design changes. There is exactly one row per brand object, so object identity is the right key. A small `countBrand` method adds the brand. Only when the set actually grows does it rewrite the title, using `titleLabel.u(...)`, the same text setter the file already calls on the badge, which is also a `d.b.x.h0`. A second helper, `brandTitle`, formats "Marques " + company name + " (" + size + ")". The constructor uses it for the initial label, so the label starts as "(0)" and then rises as `addBrandRow` counts each referenced brand in the loop.

Examples. Take a user whose company is "Acme" with two brands that both have references. Today the title is "Marques Acme". With the counter it starts as "Marques Acme (0)" when the label is created, and the two `addBrandRow` calls in the constructor loop take it to "Marques Acme (2)" before the screen is shown. Pressing the floating button goes through `access$3300`, which builds a placeholder with an empty reference. Its row is hidden and the title stays "(2)". When that brand's reference is filled in, `access$3000` shows the row and the title becomes "Marques Acme (3)". If the reference is then edited to another non-empty value, `access$3000` runs again, the set already holds the brand, and the title stays "(3)".

For a user with no brands, the title reads "Marques Acme (0)" next to the empty message. The first brand whose reference gets filled hides that message and takes the title to "(1)".

Edge cases. A brand whose reference goes from non-empty back to empty is not uncounted. `access$3000` ignores that case and does not hide the row either, so the count still matches what is visible. Calling `countBrand` from the static `access$3000` needs package access, not private, like the other members that method reaches through `screen`. The existing comments on `access$3000` and on the `X4()` branch in `addBrandRow` have to mention the count, or they would describe only part of what happens. Callers such as `ReviewListListener` and `FabClickHandler` keep the same signatures and arguments.

A test should open the screen with a stored user holding two referenced brands and one with an empty reference, and expect "(2)" in the title. It should then fire a reference change on the unreferenced brand and expect "(3)". Finally it should fire a second non-empty change on the same brand and check that the title is still "(3)".

@@ -13,6 +13,10 @@
 import app.profile.User;
 import app.store.ServerApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BrandListScreen extends d.b.x.y implements d.b.x.k1.b_2 {
     private ServerApi productForm = new ServerApi();
     /**
@@ -25,6 +29,12 @@
      * brands, so a User must already be stored under this key before the screen is created.
      */
     private User userInfos = (User) d.b.m.w.g().i("wuser_infos");
+    /**
+     * Brands whose row is shown because their reference is filled in; keyed by identity so a
+     * brand is counted once no matter how often its reference changes.
+     */
+    private final Set<ProductCategory> countedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<ProductCategory, Boolean>());
     private d.b.x.h0 titleLabel;
     private d.b.x.m backButton;
 
@@ -43,7 +53,7 @@
         toolbar.m6("barre_menu");
         toolbar.l1().F0(255);
         toolbar.l1().z0(0x10329);
-        titleLabel = new d.b.x.h0("Marques "+userInfos.companyName.c());
+        titleLabel = new d.b.x.h0(brandTitle());
         titleLabel.m6("TbTitle");
         toolbar.ea(titleLabel);
 
@@ -115,6 +125,24 @@
     }
 
     /**
+     * Builds the toolbar title from the company name and the number of counted brands, for
+     * example "Marques Acme (3)".
+     */
+    private String brandTitle() {
+        return "Marques " + userInfos.companyName.c() + " (" + countedBrands.size() + ")";
+    }
+
+    /**
+     * Counts a brand whose row is shown and refreshes the title; a brand already counted is
+     * ignored, so repeated reference changes do not raise the total.
+     */
+    void countBrand(ProductCategory brand) {
+        if (countedBrands.add(brand)) {
+            titleLabel.u(brandTitle());
+        }
+    }
+
+    /**
      * Calls y0() on the image component, then r(...) with the brand's current photo value; the
      * event argument is not read.
      */
@@ -140,16 +168,17 @@
 
     /**
      * Takes the row built by addBrandRow and its container; while the brand's reference is still
-     * empty, neither the label nor the container is touched.
+     * empty, neither the label, the container nor the title count is touched.
      */
     static void access$3000(BrandListScreen screen, ProductCategory brand, d.b.x.q container, d.b.x.q row, d.b.t.i event) {
-        // Once the brand has a reference, hide the empty message and show its row
+        // Once the brand has a reference, hide the empty message, show its row and count it
         if (!brand.reference.c().isEmpty()) {
             d.b.x.n label = screen.emptyLabel;
             if (label != null) {
                 label.X4();
             }
             container.Q6(row);
+            screen.countBrand(brand);
         }
     }
 
@@ -246,8 +275,10 @@
         q.reference.a(ReviewListListener.create(this, q, container, cntr));
 
         // A brand without a reference is still added to container, then passed to X4(), the same
-        // call access$3000 makes on the empty label.
+        // call access$3000 makes on the empty label. A brand that already has a reference is
+        // counted in the title right away.
         if (q.reference.c().isEmpty()) cntr.X4();
+        else countBrand(q);
 
 
 
